On the recover-username screen, pressing Enter on a physical keyboard does not submit the form, although the on-screen keyboard's Done action does. Enter should submit from the email, mobile number and account number fields, once per press, so that keyboard users need not reach for the button.

Each field's editor action listener forwards only the action id to handleEditorAction, which acts on EditorInfo.IME_ACTION_DONE and returns false for anything else. Android reports an Enter key press to that listener as EditorInfo.IME_NULL, with the key event as the third argument, and the listener ignores that argument. A hardware Enter therefore falls through to the default TextView handling, which in a single-line field typically moves focus instead of submitting.

The smallest change would be to accept IME_NULL in handleEditorAction. However, TextView can report both the press and the release of Enter that way, and auto-repeat adds more calls, so the action id alone cannot tell one press from several. I prefer a key listener on the three fields, because it receives the KeyEvent directly and leaves the Done path as it is. It calls hideKeyboard and then btnNext.performClick, just as Done does, so both routes reach the same click listener.

The submit happens on ACTION_DOWN with repeatCount 0. Repeats and the key-up are consumed without a click, so holding Enter does not submit again and the default focus move does not run. Submitting on key-up would be riskier, since a release could arrive here after a press that another screen handled. I treat KEYCODE_NUMPAD_ENTER the same way, because the mobile and account fields are likely to be filled in from the number pad. Every other key returns false and keeps its normal handling.

For example, Enter in editAccount today calls handleEditorAction with IME_NULL, which returns false, and btnNext is not clicked. With the key listener, the first key-down clicks btnNext once, and a following key-down with repeatCount 1 only returns true. A Tab key-down returns false. A test should pin down one click per press for each of the three fields, no click on repeats or key-up, and Done still submitting.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -146,6 +147,10 @@
             viewModel.onAccountNumberChanged(it.toString())
         }
         binding.editAccount.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+
+        listOf(binding.editEmail, binding.editMobileNumber, binding.editAccount).forEach { field ->
+            field.setOnKeyListener { _, keyCode, event -> handleEnterKey(keyCode, event) }
+        }
 
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
 
@@ -290,6 +295,20 @@
         false
     }
 
+    /**
+     * Enter on a hardware keyboard submits like Done does. Only the first key-down clicks the
+     * button; repeats and the key-up are consumed so that focus does not move on.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            hideKeyboard(this)
+            binding.btnNext.performClick()
+        }
+        return true
+    }
+
     private fun render(state: RecoverUsernameViewModel.RecoverAction) {
         // Programmatic text updates from bindToLayout would otherwise fire bindTextChanged and
         // echo the rendered value back into the view model; the flag is read through
